The picker settings can be filled in field by field from Kotlin or parsed from JSON sent by an H5 page, and nothing ever checks that they fit together. A maximum below the minimum, a selection mode other than single or multiple, a negative compression size, a crop quality above 100, or only one side of an aspect ratio all go to the picker as they are. We want one call that callers can make before opening the picker to bring every setting into a coherent state, plus simple questions for "single mode?", "fixed crop size?" and "fixed ratio?". Valid settings, including the defaults, must not change.

Today the entity is a plain bag of public fields with defaults, and each getter and setter stores or returns the value unchanged. The doc comments already admit this. The one on getMaxSelectNum says max stays at or above min only if callers keep it there. The one on cropCompressQuality says the two compression ints have no range check. The one on the ratio getters says ratioX and ratioY only make sense as a pair. So the weakness is stated in the file itself: the entity carries rules but enforces none of them.

The risk is real because of where the values come from. The class comment says the object can be parsed from JSON sent by an H5 page. Kotlin callers also assign the public fields directly, for example `entity.cropW = 180` or `selectorParamsEntity.circleDimmedLayer = true`, and that bypasses the setters completely. Adding checks inside the setters would therefore catch only some writes. It would also change what existing setter callers get back. Those two reasons rule out the approach the setters seem to invite.

What I want is one explicit step, `normalize()`. It rewrites the fields into a consistent state and returns `this`, so a caller can write `params.normalize()` just before building the picker. Because it returns the instance, it also chains where a variable is already held. Because it is opt-in, any caller that never calls it sees exactly what it sees today. The rule that valid values pass through untouched matters most for the defaults: max 9, min 1, span 4, mode 2, quality 90, size 100, crop 0×0 and ratio 0:0 must all come out the same.

The rules follow the doc comments and the field comments. A maxSelectNum below 1 becomes 1. A selectionMode that is neither 1 nor 2 is resolved from the count: single if maxSelectNum is 1, multiple otherwise. In single mode the maximum is pinned to 1, so the fields no longer claim up to nine images while the picker lets the user take one. minSelectNum is raised to 0 if negative and lowered to maxSelectNum if it exceeds it. imageSpanCount below 1 becomes 1. cropCompressQuality is clamped to the range 0 to 100. minimumCompressSize and the crop sizes are raised to 0 if negative. If either ratio component is 0 or below, both are set to 0, which the field comments already define as "no limit".

The order of these steps matters. The maximum is fixed first, because the fallback for an invalid mode reads it. The mode is settled next, because single mode changes the maximum. The minimum comes last among the counts, so it is measured against the final maximum.

Take maxSelectNum 0, minSelectNum 1, selectionMode 2. Today the picker receives max 0 and min 1. After `normalize()` it gets max 1, min 1, mode 2. Now take selectionMode 1 with the default maxSelectNum 9 and minSelectNum 1. Today the fields say single mode with up to nine images. After `normalize()` they read max 1, min 1, mode 1, which says the same thing the mode says.

For the numeric settings: a cropCompressQuality of 120 becomes 100 and -5 becomes 0, while the default 90 stays. Ratios 3 and 0 become 0 and 0, so half a ratio no longer reaches `withAspectRatio`. Ratios 3 and 4 stay 3:4. A selectionMode of 3 with maxSelectNum 5 becomes 2. The same 3 with maxSelectNum 1 becomes 1.

I deliberately leave crop width and height as independent values and only clamp negatives. I do not know for certain that one positive side with the other at 0 is meaningless to the picker's `cropWH`. Zeroing both would be a guess about the library. The query I add, `hasCropSize()`, answers true only when both are positive, which is the case where a fixed output size is clearly requested. The ratio is different. The comment above the ratio getters already treats the two components as a pair, with 0 meaning no fixed ratio, so collapsing a half-set pair to 0:0 only applies that rule.

The booleans stay as they are. Whether circleDimmedLayer should imply enableCrop, or a square ratio, is a product decision that the file does not settle. The student screen sets circleDimmedLayer on its own, and enforcing a link here could change what that screen gets once it starts calling `normalize()`. platform is also left alone, since null already has a defined meaning.

The magic numbers get names. SELECTION_MODE_SINGLE and SELECTION_MODE_MULTIPLE stand for 1 and 2, and MIN_COMPRESS_QUALITY and MAX_COMPRESS_QUALITY stand for the quality bounds. They are public static final, so callers can use them instead of bare integers. As static constants they are not instance state, so they add nothing to what travels in a Bundle.

For the query helpers I avoid `is` and `get` prefixes: `usesSingleSelection()`, `hasCropSize()`, `hasFixedRatio()`. A getter-driven JSON serializer, if one is used somewhere in the bridge, would otherwise pick them up as extra properties. Kotlin would also see them as properties that clash in spirit with the fields. `usesSingleSelection()` treats only 1 as single. `hasFixedRatio()` requires both ratio components to be positive, and `normalize()` reuses it so the two cannot drift apart.

Several comments become incomplete and need updating. The getMaxSelectNum comment should say that the setters still store values as given, but `normalize()` restores min ≤ max. The compression comment should say that the setters do no range check and that `normalize()` clamps quality to 0–100 and the minimum size to at least 0. The file header about plain setters stays true, because the setters do not change.

No caller needs to change in order to keep working. The utility that builds the picker from `params` still reads the same getters. Wiring `normalize()` into that path is a natural next step, but it belongs to that file. It should probably be checked there, and done only after the single-mode pinning is accepted as the wanted behaviour.

A test should pin down four things. First, that a freshly constructed entity is field-for-field unchanged by `normalize()`. Second, the two count examples above: max 0 with min 1 becoming 1/1, and mode 1 with max 9 becoming max 1. Third, quality 120 becoming 100 and -5 becoming 0. Fourth, the ratio pair collapsing to 0:0 when either side is 0 or negative, while 3:4 survives. It should also check that an invalid mode resolves to 1 when max is 1 and to 2 otherwise, that `normalize()` returns the same instance, and that calling it twice gives the same result as calling it once.

@@ -13,6 +13,15 @@
  * 字段为 public：kotlin 里可按字段名直接赋值，java 里用 get/set/is
  */
 public class PictureSelectorParamsEntity implements Serializable {
+
+    //单选模式，对应 selectionMode = 1
+    public static final int SELECTION_MODE_SINGLE = 1;
+    //多选模式，对应 selectionMode = 2
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+    //裁剪压缩质量下限
+    public static final int MIN_COMPRESS_QUALITY = 0;
+    //裁剪压缩质量上限
+    public static final int MAX_COMPRESS_QUALITY = 100;
 
     //最多选择数量
     public int maxSelectNum = 9;
@@ -61,7 +70,8 @@
 
     /**
      * With the default minSelectNum of 1, the allowed count runs from 1 to 9. Setters store values
-     * as given, so max stays at or above min only if callers keep it there.
+     * as given, so max stays at or above min only if callers keep it there or call normalize(),
+     * which raises max to at least 1 and lowers min to at most max.
      */
     public int getMaxSelectNum() {
         return maxSelectNum;
@@ -99,6 +109,15 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * True when selectionMode is SELECTION_MODE_SINGLE. Only the value 1 counts as single; any
+     * other value, including ones outside 1 and 2, reads as not single until normalize() resolves
+     * it to one of the two modes.
+     */
+    public boolean usesSingleSelection() {
+        return selectionMode == SELECTION_MODE_SINGLE;
+    }
+
     public boolean isPreviewImage() {
         return previewImage;
     }
@@ -168,8 +187,9 @@
     }
 
     /**
-     * cropCompressQuality and minimumCompressSize are plain ints with no range check; their
-     * defaults are 90 and 100.
+     * cropCompressQuality and minimumCompressSize are plain ints and their setters do no range
+     * check; their defaults are 90 and 100. normalize() clamps the quality to the range
+     * MIN_COMPRESS_QUALITY to MAX_COMPRESS_QUALITY and raises a negative size to 0.
      */
     public int getCropCompressQuality() {
         return cropCompressQuality;
@@ -228,6 +248,14 @@
     }
 
     /**
+     * True when both cropW and cropH are positive, meaning a fixed crop output size is asked for.
+     * With the default of 0 in both, no fixed size is asked for.
+     */
+    public boolean hasCropSize() {
+        return cropW > 0 && cropH > 0;
+    }
+
+    /**
      * ratioX and ratioY work as a pair: for instance, 3 and 4 describe a 3:4 box, and the default
      * of 0 in both means no fixed ratio.
      */
@@ -248,6 +276,14 @@
     }
 
     /**
+     * True when both ratioX and ratioY are positive, meaning the crop box has a fixed ratio. A pair
+     * with either side at 0 or below describes no ratio; normalize() turns it into 0 and 0.
+     */
+    public boolean hasFixedRatio() {
+        return ratioX > 0 && ratioY > 0;
+    }
+
+    /**
      * Null until set, meaning no upload platform has been chosen.
      */
     public String getPlatform() {
@@ -257,4 +293,58 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Brings the settings into a consistent state before they are handed to the picker. Settings
+     * that already fit together, including every default, come through unchanged, and calling it
+     * again changes nothing more. Boolean switches and platform are left as they are.
+     * <p>
+     * maxSelectNum is raised to at least 1. A selectionMode other than 1 or 2 becomes single when
+     * maxSelectNum is 1 and multiple otherwise; in single mode maxSelectNum is pinned to 1.
+     * minSelectNum is kept between 0 and maxSelectNum, imageSpanCount is raised to at least 1,
+     * cropCompressQuality is clamped to MIN_COMPRESS_QUALITY..MAX_COMPRESS_QUALITY, and
+     * minimumCompressSize, cropW and cropH are raised to at least 0. A ratio pair with either side
+     * at 0 or below becomes 0 and 0.
+     *
+     * @return this instance, for chaining
+     */
+    public PictureSelectorParamsEntity normalize() {
+        if (maxSelectNum < 1) {
+            maxSelectNum = 1;
+        }
+        if (selectionMode != SELECTION_MODE_SINGLE && selectionMode != SELECTION_MODE_MULTIPLE) {
+            selectionMode = maxSelectNum == 1 ? SELECTION_MODE_SINGLE : SELECTION_MODE_MULTIPLE;
+        }
+        if (selectionMode == SELECTION_MODE_SINGLE) {
+            maxSelectNum = 1;
+        }
+        if (minSelectNum < 0) {
+            minSelectNum = 0;
+        }
+        if (minSelectNum > maxSelectNum) {
+            minSelectNum = maxSelectNum;
+        }
+        if (imageSpanCount < 1) {
+            imageSpanCount = 1;
+        }
+        if (cropCompressQuality < MIN_COMPRESS_QUALITY) {
+            cropCompressQuality = MIN_COMPRESS_QUALITY;
+        } else if (cropCompressQuality > MAX_COMPRESS_QUALITY) {
+            cropCompressQuality = MAX_COMPRESS_QUALITY;
+        }
+        if (minimumCompressSize < 0) {
+            minimumCompressSize = 0;
+        }
+        if (cropW < 0) {
+            cropW = 0;
+        }
+        if (cropH < 0) {
+            cropH = 0;
+        }
+        if (!hasFixedRatio()) {
+            ratioX = 0;
+            ratioY = 0;
+        }
+        return this;
+    }
 }
